The void bow accepts a right-click even when the player has nothing to shoot. A survival player with no void ammo still gets SUCCESS: the bow enters its use state and starts drawing, and the first use tick then cancels it without firing. The click is also used up, so an item in the other hand cannot be used in its place. The bow should refuse the click when a survival player has no ammo, as a normal bow does. Creative players and players who carry ammo should see no change, and neither should the shot, its damage or ammo use.

Today the right-click handler, func_77659_a, does only two things. It calls func_184598_c on the hand to start the use state, and it returns an ActionResult of SUCCESS wrapping the held stack. It never looks at whether a shot can actually follow. The ammo search and the creative check live only in onUsingTick, which runs on the server for a ServerPlayerEntity. So whether the bow can fire is decided only after the click has already been accepted and the use state has begun.

For a survival player with no VoidammoItem anywhere, this has a visible effect. The click succeeds and the active hand is set, so the bow starts drawing. On the server, the first use tick runs the ShootableItem search, which returns the shared empty stack. The fallback scan over field_70462_a finds nothing either. Because the creative flag field_75098_d is clear, the shooting branch is skipped, and func_184597_cx stops the use state straight away. No projectile is spawned, yet the click counted as handled. On the client the draw probably flickers for a moment before the server stops it.

The SUCCESS result is the bigger problem. The client's right-click handling probably stops at the first hand that reports SUCCESS. An item in the other hand, such as food, a shield or a block, therefore never gets its turn while the bow sits in the main hand without ammo. A normal bow reports FAIL in this case so that the other hand is tried and nothing starts drawing. This bow should behave the same way.

The fix belongs in func_77659_a. It should reach the same decision that onUsingTick reaches for whether a shot can happen, and reach it before the use state starts. A shot happens in onUsingTick when field_75098_d is set or when the ammo search returns something other than the shared empty stack. The right-click check should be exactly that condition. If it is false, the handler returns FAIL with the held stack and does not call func_184598_c. If it is true, the handler behaves as it does now.

The ammo search itself should not be copied. I will move it out of onUsingTick into a private static helper on ItemRanged that takes a PlayerEntity. The helper runs the ShootableItem search with the VoidammoItem predicate. If that returns the shared empty stack, it scans the main inventory list from slot 0 and returns the first matching stack. Otherwise it returns the stack the search found. Both onUsingTick and func_77659_a call this helper. A copy in each place could drift apart later, and then the click would be accepted for ammo that the tick cannot find, or refused for ammo that the tick would have used.

The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a runs on both sides and receives a plain PlayerEntity. Everything the search needs is already declared on PlayerEntity: the inventory field field_71071_by with its main list, and the abilities field field_71075_bZ. The ShootableItem search is called from inside ItemRanged exactly as it is today, so moving it into another method of the same class changes nothing about how it is reached. In onUsingTick the entity is a ServerPlayerEntity, which is a PlayerEntity, so passing it to the helper works unchanged.

I also considered refusing the click with FAIL but still starting the use state, or leaving SUCCESS and only skipping func_184598_c. Both go against the point of the change. The first would still draw the bow. The second would still swallow the click for the other hand. The only outcome that matches a normal bow is FAIL without starting to use the item.

The server check in onUsingTick stays in place. The client copy of the inventory is synced but can briefly lag the server. If the client accepts a click and the server then finds no ammo, onUsingTick still skips the shot and calls func_184597_cx, exactly as today. The same applies if ammo runs out between the click and the first tick. The new check is an early refusal, not a replacement for the server's decision. Because both sides run the same helper, they normally agree.

Creative players must not be affected. Today a creative player fires even with no ammo, and the arrow is marked CREATIVE_ONLY. The right-click check therefore tests field_75098_d first and accepts the click whenever it is set, whatever the search returns. The comment in onUsingTick that says a creative player fires even when no ammo was found stays true.

Consider a survival player with three VoidammoItem in inventory slot 5 and nothing matching in either hand. Today the click returns SUCCESS. The tick's ShootableItem search gives the empty stack, the fallback scan finds the stack in slot 5, one shot fires at speed 4 with damage 8, the bow takes one point of damage, and, assuming the ammo is not damageable, the stack goes to two. With the new lines the helper finds slot 5 during the click, field_75098_d is clear but the stack is not the shared empty stack, so the click returns SUCCESS again. The tick finds the same stack through the same helper, and the shot, damage and ammo use are identical.

Now take the same player with no ammo at all. Today the click returns SUCCESS, the use state starts, and the tick stops it with no shot and no change to the inventory. With the new lines the helper returns the shared empty stack during the click. Since the creative flag is clear, the handler returns FAIL with the held stack, func_184598_c is never called, onUsingTick never runs for this click, and the other hand can be used. A creative player with no ammo gets SUCCESS before and after, and still fires.

func_77659_a currently calls func_184586_b after starting the use state. I will call it once at the top and reuse the result for both the FAIL and SUCCESS results. The method returns the same held stack either way, so for the SUCCESS path the returned value is the same as today. The comment above that method says it always starts the use state and reports SUCCESS. That is no longer true and needs rewriting, and so does the sentence in the file header that describes the item. The comment in onUsingTick explaining the reference comparison with the empty stack belongs with the search, so it moves into the helper.

Nothing about the projectile, the two shoot overloads, the sprite renderer or the entity registration changes. Callers that build the bow stack, use the player shoot path or call the mob overload with a skeleton and a target still compile and get the same results. The player overload is only reached after a click has been accepted.

A test should pin down three cases. First, a survival player with no VoidammoItem right-clicks: the result type is FAIL, the player is not using an item, and no ArrowCustomEntity is added to the world. Second, the same player with ammo only in a main inventory slot outside the hands: the click succeeds and one bullet is spawned, which shows the fallback scan is honoured during the click as well as the tick. Third, a creative player with an empty inventory: the click still succeeds and a bullet is spawned, whose pickup status is CREATIVE_ONLY.

@@ -1,6 +1,8 @@
 /*
  * Registers a ranged item and its projectile entity type with the mod's element lists, and on the
- * client binds a sprite renderer to that type. While the item is in use, onUsingTick runs its work
+ * client binds a sprite renderer to that type. A right-click starts the use state only for a
+ * creative player or one who carries VoidammoItem ammo; otherwise it is refused with FAIL, as a
+ * normal bow does. While the item is in use, onUsingTick runs its work
  * only when the world's field_72995_K flag is clear and the user is a ServerPlayerEntity: it looks
  * for VoidammoItem ammo and fires an ArrowCustomEntity through the first shoot overload. That shot
  * damages the bow by one and spends ammo unless the player's creative flag is set. The projectile
@@ -92,10 +94,39 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use state and reports SUCCESS with the held stack; no shot is fired
-			// here, firing is left to onUsingTick.
+			// Starts the use state and reports SUCCESS only when a shot can follow: always for a
+			// creative player, otherwise only while VoidammoItem ammo can be found. Without ammo
+			// the click is refused with FAIL, so the bow does not begin drawing and the other hand
+			// can still be used. No shot is fired here, firing is left to onUsingTick, which
+			// repeats the same check on the server.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Finds the VoidammoItem stack a shot would use, shared by the right-click check and
+		 * onUsingTick so both reach the same answer. Returns the shared empty stack when the
+		 * player carries no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == VoidammoItem.block);
+			// The ShootableItem search returns the shared empty stack when nothing matches,
+			// which is why the check compares by reference; the fallback then scans the main
+			// inventory list from slot 0 and takes the first matching stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == VoidammoItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -119,19 +150,9 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == VoidammoItem.block);
-				// The ShootableItem search returns the shared empty stack when nothing matches,
-				// which is why the check compares by reference; the fallback then scans the main
-				// inventory list from slot 0 and takes the first matching stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == VoidammoItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search the right-click check uses; ammo may still have run out since the
+				// click, so the result is checked again here.
+				ItemStack stack = findAmmo(entity);
 				// Each call that passes this check fires one shot; with the creative flag set it
 				// fires even when no ammo was found, and the call to func_184597_cx at the end
 				// runs whether or not a shot was fired.
